The deep-link callback is hard to read because most of what it spells out is repetition. Fifteen numbered cases do nothing but hand a CommandError to the context, exactly as the fallback case already does, and the tip and poll cases carry nearly the same code twice. The few cases with real behaviour are lost among them, and a fix to one draft path can easily miss the other. Please rewrite it so each distinct behaviour is stated once. Every existing index must keep its current outcome, and the comments should describe the result accurately.

The callback picks its behaviour with a `when(index)` inside `acceptThrows`, and a large share of that `when` carries no information. Indices 0, 3, 5, 6, 8, 9, 10, 11, 14, 16, 18, 19, 23, 25 and 26 all cast the value to `CommandError` and call `context.signalError(e)`. Some have a blank line between the two statements and some do not, and that is the only difference among them. The `else` branch has the same two statements.

The cost is mostly in reading. Somebody who wants to know what index 9 does has to find it, read it, and then compare it with its neighbours to be sure nothing subtle sets it apart. The cases that really do something, such as tips, polls, announcements and live broadcasts, sit between blocks that look meaningful and are not. The blank lines make this worse, because they hint at a distinction that does not exist.

The second repetition matters more, because it holds behaviour. Index 4 checks `space.canCreate("tip")`, creates a `DraftQuickPost`, adds `Tag.from(space)`, shows the `PostFragment` and signals success. Index 7 does the same with `"poll"` and one additional call to `post.setupQuestion()`. Both also have an `else` that signals success when the space cannot create the post, so each branch writes `context.signalSuccess()` twice. Anyone changing how a draft is tagged or shown has to remember to do it in both places.

For the plain error cases I let `else` do the work. It already treats any unlisted number as a forwarded `CommandError`, so an index that loses its own branch lands on the same cast and the same call. The alternative is a single branch listing all fifteen numbers, but it would need the same body as `else` right below it, which keeps a duplicate in order to remove duplicates.

The list does have one real merit: it records which numbers are taken. Without it, a later maintainer could see that 9 has no branch, assume it is free and give it a new meaning, which would silently alter an existing deep link. `DeepLinkRouter` passes 9, along with several of the other plain numbers, and `DeepLinkActionConsumer` passes 0, so the hazard is concrete. I therefore put the reserved numbers in the comment on `else`, with the instruction not to reuse them.

Replacing the numbers with an enum or named constants would read better still, but it reaches beyond what this class can decide alone. Callers construct the callback with integers, and those calls must keep compiling and meaning what they mean. The class is also `Serializable`, so I would rather not renumber anything or alter its fields. A private method is a safe addition here, since private methods do not enter the default serial version computation, whereas a companion object would add a static field that does.

For the drafts I add a private `openQuickPost` that takes the space and an `asPoll` flag. The flag determines both the type string given to `canCreate` and whether `setupQuestion` runs. I prefer that to passing the string and comparing it inside, because the two callers then cannot supply a type the method does not understand. A lambda for the poll step would also work, but it is heavy machinery for one optional call.

Order inside that method matters. For a poll, `setupQuestion` runs before `addTag` today, and I keep it that way, because I have not checked whether the draft treats its tags differently once it is a question. The type check still comes before `DraftQuickPost.create()`, so a space without permission never causes a draft to be created. Whatever `create` does internally, it is not called any more often than before.

Signalling becomes a single `context.signalSuccess()` after the `if`. Take index 7 with a space whose `canCreate("poll")` returns true. At present the callback creates the draft, sets up the question, adds the tag, shows the screen and signals success once. With the new method `asPoll` is true, `type` is `"poll"`, and the same five steps happen in the same order. If `canCreate("poll")` returns false, both forms go straight to one success signal with no screen. If `show()` throws, neither form reaches the signal, since it still comes last.

For index 4 with a space that can create a tip, `asPoll` is false, so `type` is `"tip"` and `setupQuestion` is skipped. The draft is tagged, shown and followed by success, as it is now. A space that allows polls but not tips still gets only the success signal at index 4, because the method asks about just the one type it was called for.

The failure cases hold up as well. Index 9 given a `CommandError` reaches `context.signalError(e)` with that same object, through its own branch today and through `else` afterwards. Index 5 given null fails on the cast `value as CommandError` before the context hears anything, and it fails on the same cast in `else`. Index 4 given something that is not an `OwnableSpace` also still throws before any signal, because the cast is evaluated as the argument before `openQuickPost` starts.

Three comments need attention, because they would otherwise mislead. The opening description says most branches receive a `CommandError` and pass it to `signalError`, which stops being true once the plain ones share a single branch, though it remains true of the indices. The comment on `else` speaks of any index other than 0 to 28, which becomes wrong as soon as 0 itself lands there. The description above `acceptThrows` should explain that an index without a branch is deliberate. While I am there I also note that 27 ignores its value, since the present wording suggests every index rejects null.

I leave the branches that log before forwarding an error, such as 13 with its announcement message and 24 with its invite message. Each has its own text, and a shared helper would save little while making the messages harder to find. The same goes for the case just before 23, which ends in `signalSuccess` although it receives an error. It looks like the plain cases at a glance, which is a good reason to let it stand out.

Tests should pin the mapping rather than the structure. `DeepLinkCallbackTest` already drives `acceptThrows` with an index and a value, so a loop over the fifteen plain indices plus one unknown number such as 99 can assert that the same `CommandError` arrives at `signalError` exactly once and that success is never signalled. For 4 and 7, a space that refuses the type should give exactly one success. If the draft and fragment factories can be replaced in that test, which I still have to check, the permitted case should also confirm that `setupQuestion` runs only for 7 and before the tag is added.

@@ -1,6 +1,6 @@
 /*
  * Turns the outcome of a deep-link step into a success or error signal on the DeepLinkContext
- * given at construction, with the index choosing which handler runs. Most branches receive a
+ * given at construction, with the index choosing which handler runs. Most indices receive a
  * CommandError and pass it to signalError, some logging it first. The others act on fetched data
  * and then signal success: they open a tip or poll draft tagged with a space, an announcement, a
  * live broadcast or a referred-member screen. Every branch signals the context exactly once unless
@@ -39,16 +39,15 @@
 ) : MNConsumer<Any?>, Serializable {
 
     /**
-     * Branches differ mainly in what they accept. Error branches expect a CommandError, and the
-     * rest expect a Boolean, a space, AnnouncementData or a member list; a mismatched or null
-     * value throws before the context is signalled.
+     * Only an index that does more than forward an error has a branch of its own; every other
+     * index ends in the last branch, which passes a CommandError on to signalError.
+     *
+     * Error branches expect a CommandError, and the rest expect a Boolean, a space,
+     * AnnouncementData or a member list; a mismatched or null value throws before the context is
+     * signalled. Index 27 is the exception and ignores its value.
      */
     override fun acceptThrows(value: Any?) {
         when(index) {
-            0 -> {
-                val e = value as CommandError
-                context.signalError(e)
-            }
             1 -> {
                 val success = value as Boolean
 
@@ -66,71 +65,8 @@
                 Timber.e("Could not open post: %s", e.message)
                 context.signalError(e)
             }
-            3 -> {
-                val e = value as CommandError
-                context.signalError(e)
-            }
-            4 -> {
-                val space = value as OwnableSpace
-                // When the space cannot create a tip, success is still signalled, so the link
-                // counts as handled without opening the editor.
-                if(space.canCreate("tip")) {
-                    val post = DraftQuickPost.create()
-
-                    // The tag built from the space attaches the draft to that space before the
-                    // post screen is shown.
-                    post.addTag(Tag.from(space))
-
-                    PostFragment.create(post).show()
-                    context.signalSuccess()
-                }
-                else {
-                    context.signalSuccess()
-                }
-            }
-            5 -> {
-                val e = value as CommandError
-
-                context.signalError(e)
-            }
-            6 -> {
-                val e = value as CommandError
-                context.signalError(e)
-            }
-            7 -> {
-                val space = value as OwnableSpace
-                if(space.canCreate("poll")) {
-                    val post = DraftQuickPost.create()
-
-                    // setupQuestion is the only step that differs from the tip branch, and it
-                    // turns the same quick-post draft into a poll.
-                    post.setupQuestion()
-                    post.addTag(Tag.from(space))
-                    PostFragment.create(post).show()
-                    context.signalSuccess()
-                }
-                else {
-                    context.signalSuccess()
-                }
-            }
-            8 -> {
-                val e = value as CommandError
-
-                context.signalError(e)
-            }
-            9 -> {
-                val e = value as CommandError
-                context.signalError(e)
-            }
-            10 -> {
-                val e = value as CommandError
-
-                context.signalError(e)
-            }
-            11 -> {
-                val e = value as CommandError
-                context.signalError(e)
-            }
+            4 -> openQuickPost(value as OwnableSpace, asPoll = false)
+            7 -> openQuickPost(value as OwnableSpace, asPoll = true)
             12 -> {
                 val announcementData = value as AnnouncementData
 
@@ -142,10 +78,6 @@
                 val e = value as CommandError
 
                 Timber.e("Could not fetch announcement: %s", e.message)
-                context.signalError(e)
-            }
-            14 -> {
-                val e = value as CommandError
                 context.signalError(e)
             }
             15 -> {
@@ -160,23 +92,10 @@
                 // was shown instead.
                 context.signalSuccess()
             }
-            16 -> {
-                val e = value as CommandError
-                context.signalError(e)
-            }
             17 -> {
                 val e = value as CommandError
 
                 Timber.e("Failed to launch about UI for space: %s", e.message)
-                context.signalError(e)
-            }
-            18 -> {
-                val e = value as CommandError
-
-                context.signalError(e)
-            }
-            19 -> {
-                val e = value as CommandError
                 context.signalError(e)
             }
             20 -> {
@@ -215,24 +134,10 @@
                 // the deep link does not report an error.
                 context.signalSuccess()
             }
-            23 -> {
-                val e = value as CommandError
-                context.signalError(e)
-            }
             24 -> {
                 val e = value as CommandError
 
                 Timber.e("Could not launch invite: %s", e.message)
-                context.signalError(e)
-            }
-            25 -> {
-                val e = value as CommandError
-
-                context.signalError(e)
-            }
-            26 -> {
-                val e = value as CommandError
-
                 context.signalError(e)
             }
             27 -> {
@@ -252,10 +157,37 @@
                 context.signalSuccess()
             }
             else -> {
-                // Any index other than 0 to 28 expects a CommandError and reports it as an error.
+                // Every index without a branch above expects a CommandError and only forwards it.
+                // 0, 3, 5, 6, 8 to 11, 14, 16, 18, 19, 23, 25 and 26 are reserved for this, so
+                // none of those numbers may be given to new behaviour.
                 val e = value as CommandError
                 context.signalError(e)
             }
         }
     }
+
+    /**
+     * Opens a quick-post draft tagged with [space], as a poll when [asPoll] is set and as a tip
+     * otherwise. When the space cannot create that type of post, success is still signalled, so
+     * the link counts as handled without opening the editor.
+     */
+    private fun openQuickPost(space: OwnableSpace, asPoll: Boolean) {
+        val type = if(asPoll) "poll" else "tip"
+
+        if(space.canCreate(type)) {
+            val post = DraftQuickPost.create()
+
+            // setupQuestion turns the quick-post draft into a poll.
+            if(asPoll) {
+                post.setupQuestion()
+            }
+
+            // The tag built from the space attaches the draft to that space before the post
+            // screen is shown.
+            post.addTag(Tag.from(space))
+            PostFragment.create(post).show()
+        }
+
+        context.signalSuccess()
+    }
 }
